Creating an empty wall decoration project does its heavy work too early. The image copy into editor storage and the layout and crop work all run on whatever thread calls the creator, before the returned Completable is subscribed, and a failure there is thrown at the caller instead of arriving as the Completable's error. We want that work to happen only on subscription, once per subscription, with failures delivered through the Completable. The arguments should still be read at call time, so an empty image list keeps failing immediately, and the stored project must come out the same as today.

`createEmptyProject` returns a `Completable`, which suggests that nothing happens until somebody subscribes. The present body does not keep to that. It takes `userImages.get(0)`, calls `copyImage` on the editor storage straight away, goes on to the page definition and the project object, and only then reaches `insertWallDecoProject(emptyProject).ignoreElement()`. The method's own comment admits it: the copy and matrix work run when the method is called, not when the Completable is subscribed.

Two things follow. A `subscribeOn` placed on the returned Completable has no influence over the copy, because the copy is finished before there is anything to apply it to. If the creator is called from the main thread, the file work happens there. The second is error handling: a runtime exception out of `copyImage` or the layout step leaves `createEmptyProject` as a plain throw, so an `onError` handler further down the chain never sees it. A caller needs both a try block and an error callback to cover one operation.

Take a meta project with id 7 and product id 42, one image, and a format other than `LANDSCAPE`. Today, by the time the method returns, the image has been copied and a `WallDecoProject` with id 0, meta project id 7 and `isLandscape` false has been built, even if the Completable is then thrown away. With the work deferred, returning copies nothing and builds nothing. The first subscription copies the image, builds a project from the same values, and inserts it. If `copyImage` throws in that run, the exception goes to the subscriber's `onError`; under the present lines it would come out of the call itself.

`Completable.defer` fits this best. `Completable.fromAction` for the copy followed by `andThen` would move the copy, but the argument to `andThen` is evaluated while the chain is assembled, so the layout and the project would still be built eagerly unless wrapped as well. I also considered a `subscribeOn` inside the creator and decided against it. It would fix a scheduler on behalf of every caller, and once the work is deferred the caller's own choice takes effect anyway.

I don't want to defer everything, though. The caller's list and the meta project may be mutable, and today they are read during the call. So I keep reading the first image, the orientation, the product id and the meta project id up front, and let the deferred part use only those locals. That also leaves argument mistakes where they are: an empty `userImages` makes `get(0)` throw at the call both before and after, which is the right moment for a programming error.

The repository lookup is the one borderline step. `WallDecoProjectRepository.getInstance(context)` currently runs on the calling thread, at the end of the method. I keep it on the calling thread but do it before building the Completable, so the deferred block needs no reference to the `Context` and the singleton isn't first created on an unexpected thread. The consequence is that the lookup now precedes the copy, so a failing lookup would leave no copied image behind.

Inside the deferred block the order stays copy, build, insert. Pulling the building steps into a private method keeps that block to those three steps, and lets the layout code stand as it is, ending in a returned project. Subscribing twice, or using `retry`, now repeats the copy and builds a fresh project each time. At present the copy and the project object are made once per call, and only what the repository's insert does is left to the subscription. A retry that covers a failed copy is what I would want, but it belongs in the method comment. The file header describes the copy as happening when the method is called, so it has to be reworded too.

`EmptyProjectsCreator` passes the `WALL_DECO` case straight to this method with the same five arguments, and the signature doesn't change, so it keeps compiling. Whoever finally subscribes probably already does so on a background scheduler, since an insert follows, but that still has to be checked: if the subscription happens on the main thread, the copy stays there, no worse than now.

A test should call the method without subscribing and assert that `copyImage` has not been invoked, then subscribe and assert one copy followed by one insert with the expected meta project id and orientation. A second should make `copyImage` throw and expect the exception from the subscriber, not the call. A third should pass an empty list and expect the immediate exception.

@@ -1,9 +1,10 @@
 /*
- * Creates and stores a new wall decoration project from the first user image. When called, it
- * copies that image into editor storage, derives orientation from the product format, and builds a
- * layout-only page config to compute a centre-crop matrix. It then wraps the resulting image
- * config in a single page and inserts the project through the repository. The returned Completable
- * finishes when that insert does.
+ * Creates and stores a new wall decoration project from the first user image. The call itself only
+ * reads its arguments and derives orientation from the product format. Each subscription to the
+ * returned Completable copies that image into editor storage, builds a layout-only page config to
+ * compute a centre-crop matrix, wraps the resulting image config in a single page and inserts the
+ * project through the repository. The Completable finishes when that insert does, and reports a
+ * failure in any of these steps as its error.
  */
 package com.obvibex.photoservice.walldeco;
 
@@ -44,19 +45,41 @@
 
     /**
      * `userImages` must hold at least one image, since `get(0)` throws on an empty list; any
-     * further images are ignored. The copy and matrix work run when this method is called, not
-     * when the Completable is subscribed.
+     * further images are ignored. The arguments are read when this method is called, but the copy,
+     * the matrix work and the insert run when the Completable is subscribed, on the subscribing
+     * thread unless the caller picks a scheduler. Subscribing again repeats all of them with a
+     * newly built project.
      */
     @Override
     public Completable createEmptyProject(Context context, MetaProject metaProject, List<Image> userImages, ProductConfiguration productConfig, @Nullable Bundle bundle) {
-        // Copy user image to editor location
+        // Read the arguments now, so that later changes to them by the caller do not reach the
+        // deferred work below.
         Image userImage = userImages.get(0);
-        imageRepository.getEditorImageFileStorage().copyImage(userImage);
 
         // Only the `LANDSCAPE` format gives landscape; any other format, including null, gives
         // portrait.
         boolean isLandscape = ProductFormat.LANDSCAPE.equals(productConfig.getFormat());
         long productId = metaProject.getProductId();
+        long metaProjectId = metaProject.getId();
+        // Looked up here so that the deferred work needs no reference to the context.
+        WallDecoProjectRepository projectRepository = WallDecoProjectRepository.getInstance(context);
+
+        return Completable.defer(() -> {
+            // Copy user image to editor location
+            imageRepository.getEditorImageFileStorage().copyImage(userImage);
+            WallDecoProject emptyProject = buildEmptyProject(userImage, productId, metaProjectId, isLandscape);
+            // `ignoreElement` drops the inserted result, so callers see only completion or an error.
+            return projectRepository
+                    .insertWallDecoProject(emptyProject)
+                    .ignoreElement();
+        });
+    }
+
+    /**
+     * Builds the single-page project with the image centred in the product's first image frame.
+     * Nothing is stored here.
+     */
+    private WallDecoProject buildEmptyProject(Image userImage, long productId, long metaProjectId, boolean isLandscape) {
         WallDecorationPageDefinition pageDefinition = wallDecorationPageDefinitions.getPageDefinition(productId);
         // No image config is passed because only the first image element's frame is needed for the
         // crop below.
@@ -69,10 +92,6 @@
         WallDecoPage wallDecoPage = new WallDecoPage(imageConfig);
         // The new project is created with id 0 and is tied to its meta project through the meta
         // project's id.
-        WallDecoProject emptyProject = new WallDecoProject(0L, wallDecoPage, metaProject.getId(), isLandscape);
-        // `ignoreElement` drops the inserted result, so callers see only completion or an error.
-        return WallDecoProjectRepository.getInstance(context)
-                .insertWallDecoProject(emptyProject)
-                .ignoreElement();
+        return new WallDecoProject(0L, wallDecoPage, metaProjectId, isLandscape);
     }
 }
